Saving a group breaks on some values of the `target` parameter. An item that ends in a dash, such as `A-`, or is only a dash, makes the save fail with an index error, so nothing is stored. An empty `target` stores a group under an empty key. Spaces after commas, as in `A-1, B`, end up inside the stored keys.

Blank items and key-agent items with an empty key or empty agent should be skipped. Items should be trimmed. Well-formed lists should still give exactly the map they give today. Clearing the target should then store an empty map.

When `target` is present, the save handler splits it on commas and builds a JSON object. An item containing a dash is split on dashes. Its first piece becomes the key and its second piece becomes an agent, appended to that key's array. An item without a dash becomes a key with an empty array. The items are used exactly as they come out of the comma split. Nothing is trimmed, and nothing checks that the dash split produced two usable pieces.

The second gap is the real failure. Java's `String.split` drops trailing empty strings. So `"A-".split("-")` is a one-element array, and `authStr[1]` throws `ArrayIndexOutOfBoundsException`. A lone `"-"` splits into an empty array, so even `authStr[0]` throws. Either way the exception escapes before `groupService.save(group)`, and the whole save is lost because of one stray item. A trailing comma is harmless, since split drops the trailing empty item. A leading or doubled comma, or an empty `target`, yields an empty item. That item has no dash, so it goes down the bare-key branch and is stored as a `""` key with an empty array.

Here are two examples. `A-1,A-` today throws and saves nothing. It should give `{"A":["1"]}`. The empty string today gives `{"":[]}`, and it should give `{}`. With spaces, `A-1, B` today gives `{"A":["1"]," B":[]}`. The key `" B"` never matches the group it names. After the fix it gives `{"A":["1"],"B":[]}`.

I am keeping the parsing inline and changing only the loop body and the comment above it. Each item is trimmed first, and an empty item is skipped. For dash items, the key and agent are read only when the split array is long enough, and each is trimmed too. If either is empty, the item is skipped.

I considered treating `A-` as the bare key `A`. I rejected it, because a bare key ends as an empty array, and that array is never extended later. That would quietly give the item a broader meaning than a key with one named agent. Skipping the malformed item keeps whatever else the list says about that key. I also considered splitting with a limit so agent text containing dashes survives. That would change what gets stored for existing inputs, so it is a separate decision. The "text after a second dash is dropped" rule stays, and the comment still says so.

The merge rules do not change. A key first seen with an agent gets a one-element array. Later agents for the same key are appended only while the array is non-empty. A bare key puts a fresh empty array. So `B,B-3` and `B-3,B` both still end as `B:[]`, and `A-1,A-2,B` still gives `{"A":["1","2"],"B":[]}`. I now append to the `agents` reference already fetched rather than looking the array up a second time. It is the same object, so behaviour is unchanged. The key used for lookup and for the bare-key put is now the trimmed one. That means `A -1` and `A` refer to the same key, where before they were `"A "` and `"A"`.

Visible differences for callers are limited to inputs that were broken or odd before. Items with an empty key or agent no longer abort the save. Blank items no longer produce an empty key. Surrounding spaces are no longer stored. When `target` is absent, the stored value is still left alone, because the `target != null` check stays. The comment on the block needs a sentence about trimming and skipping, or it would describe only the old happy path.

A test should pin down several cases. `A-1,A-` should save `{"A":["1"]}`, and `-`, `A-`, `-1` and `A--1` should each be skipped without an exception. An empty `target` should store `{}`. `A-1, B` should give `B` without a leading space. The existing examples `A-1,A-2,B`, `B,B-3` and `B-3,B` should still produce the arrays the comments document.

@@ -95,30 +95,42 @@
             group.setUserdefine(true);
         }
         // target is a comma list of bare keys or key-agent items, turned into a JSON object of
-        // arrays; e.g. A-1,A-2,B gives {"A":["1","2"],"B":[]}. Text after a second dash is
+        // arrays; e.g. A-1,A-2,B gives {"A":["1","2"],"B":[]}. Items are trimmed, and blank items
+        // or key-agent items with an empty key or agent are skipped. Text after a second dash is
         // dropped.
         if (target != null) {
             String[] targetList = target.split(",");
             JSONObject jsonObj = new JSONObject();
 
             for (int i = 0; i < targetList.length; i++) {
-                if (targetList[i].indexOf("-") > -1) {
-                    String[] authStr = targetList[i].split("-");
-                    if (jsonObj.isNull(authStr[0])) {
+                String item = targetList[i].trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (item.indexOf("-") > -1) {
+                    // "A-".split("-") has one element and "-".split("-") has none, so both
+                    // pieces are read only when the split produced them.
+                    String[] authStr = item.split("-");
+                    String key = (authStr.length > 0) ? authStr[0].trim() : "";
+                    String agent = (authStr.length > 1) ? authStr[1].trim() : "";
+                    if ((key.length() == 0) || (agent.length() == 0)) {
+                        continue;
+                    }
+                    if (jsonObj.isNull(key)) {
                         JSONArray agents = new JSONArray();
-                        agents.put(authStr[1]);
-                        jsonObj.put(authStr[0], agents);
+                        agents.put(agent);
+                        jsonObj.put(key, agents);
                     } else {
-                        JSONArray agents = jsonObj.getJSONArray(authStr[0]);
+                        JSONArray agents = jsonObj.getJSONArray(key);
                         // An existing empty array is never extended, and a later bare key resets
                         // its array, so a bare key always ends as []; e.g. B,B-3 and B-3,B both
                         // give B:[].
                         if (agents.length() > 0) {
-                            jsonObj.getJSONArray(authStr[0]).put(authStr[1]);
+                            agents.put(agent);
                         }
                     }
                 } else {
-                    jsonObj.put(targetList[i], new JSONArray());
+                    jsonObj.put(item, new JSONArray());
                 }
             }
 
